The light list forgets where the user was. Each time it opens it starts at the first row with nothing marked, even if a light was picked a moment ago. In a scene with many lights, working through them one by one means scrolling back down and hunting for the right number every time.

Please make the list reopen where it was left: same scroll position, with the last picked light marked. This must hold when lights were added or removed in between. If the remembered lights are gone, open as today. Reopening must only mark the row, not pick the light again.

Every time the list is shown, a new adapter is built from the titles and set on the list view, the choice mode is set to single, and the click listener is attached. Nothing after that touches the position or the checked row, so the list starts at row 0 with no row checked. When the screen is hidden, the overlay is simply removed from the layout, and whatever the list view knew about its scroll offset and its checked row goes with it.

For three lights this does not matter. For thirty it makes stepping through them tedious: pick one, adjust it, open the list again, scroll down, find the number. The information needed to avoid this exists right up to the moment the overlay is removed, so the hide path is the natural place to capture it, and the end of the list setup in show is the natural place to apply it.

The first question is where the remembered place lives. An instance field would be the obvious choice, next to pendingMode, but ModelScreen pushes a new PointListScreen when the list is opened and the current mode is not already one. Instance state would therefore be lost in exactly the case that matters. Static fields survive that. They hold three ints and no view or activity, so they keep nothing alive that should be collected.

The second question is what to remember. Row numbers are the cheapest, but they shift as soon as a light earlier in the list is added or removed. The lightIds array already gives the pickId for each row, so I store the pickId of the checked row and of the topmost visible row, plus the pixel offset of that top row. On reopening I look up the rows those ids now occupy. I use 0 for nothing remembered, as pendingMode already does; a light probably never has pickId 0, since pendingMode could not represent it either.

Take a list longer than the screen, with lights 3, 5, 8, 12 and more after them. The user has scrolled so that Light 8, row 2, is at the top and cut off by 10 pixels, and picks Light 12 in row 3. Today the next opening shows Light 3 at the top and no checked row. With the new code, hide stores 12 as the picked id, 8 as the top id and -10 as the offset. If Light 5 is deleted in the meantime, the rows are 3, 8, 12 and so on; the lookup finds 12 in row 2 and 8 in row 1, so row 2 is checked and row 1 is placed at offset -10. Stored row numbers would have checked row 3, a different light.

A remembered light can also be gone. If the picked one is missing, no row is checked. If the top one is missing but the picked one is still there, I scroll to the picked row, which is the closest thing to where the user was. If neither is found, nothing is set on the list view and it opens as it does now. A different scene whose lights happen to reuse the same ids would get a row marked by coincidence; since that only marks and scrolls, I accept it rather than tie the memory to a scene object.

The empty scene needs care, because with no lights lightIds is deliberately left as it was: null, or the array of an earlier show. The lookup must not walk that stale array, so it is bounded by the list view's own count, which is 0 after an empty adapter is set. The comment beside that branch should say that readers have to go by the list's count, because there is now code that depends on it.

Capturing has a similar trap. If the screen is hidden before the list has been laid out, the list view has no children and reports first visible position 0, which would overwrite a good memory with the top of the list. So when there is no first child I leave the remembered values alone. That same check covers the empty list, and it guarantees that when I do index lightIds, the array belongs to the rows on screen. The call sits inside the existing check that listRoot is not null, so hiding before any show remains harmless.

Marking must not be mistaken for picking. setItemChecked changes the choice state without calling the item click listener, so ItemGoToListener does not run and pendingMode stays as it is. A pause after merely reopening the list therefore gains no target to reselect. Clicking the marked row still works, because in single choice mode the click is delivered even when the row is already checked, and the row stays checked, which is what the listener reads through getCheckedItemPosition.

Order matters in show. Setting an adapter clears the checked state, so restoring has to come after setAdapter and setChoiceMode. For the offset, setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop; otherwise the list would creep down by the padding each time it is reopened. Whether the checked row stands out visually depends on the selectunitweapon row layout, which probably shows it since the list is already used in single choice mode, but that should be checked on a device.

A test should open the list with enough lights to scroll, pick one, hide, open a fresh screen and check the checked row and the first visible row by pickId. It should repeat that with an earlier light removed, with the top light removed, with the picked light removed, and with no lights at all. It should also assert that pendingMode on the fresh screen is still 0, and that a hide before layout keeps the previously remembered place.

@@ -3,7 +3,8 @@
  * from a ListView overlay. show hides the layer and tool panels, builds the row titles and the
  * parallel lightIds array, and hooks the rows to ItemGoToListener. hide brings back the panels,
  * view 33 and the back button text, and removes the overlay. pauseScene reselects pendingMode
- * through the host when it is non-zero.
+ * through the host when it is non-zero. The scroll position and the picked row are remembered on
+ * hide and brought back by the next show, also when that is on a new PointListScreen.
  */
 package app.ui;
 
@@ -31,9 +32,19 @@
     public View listRoot = null;
     public ListView listView;
     /**
-     * 0 means no target is reselected on pause.
+     * 0 means no target is reselected on pause. Marking the remembered row in show does not set it.
      */
     public int pendingMode = 0;
+    /**
+     * Place in the list at the last hide. Static because opening the list makes a new screen, and
+     * kept as pickIds because row numbers shift when lights are added or removed. 0 means none.
+     */
+    private static int lastPickedId = 0;
+    private static int lastTopId = 0;
+    /**
+     * Distance in pixels of the lastTopId row from the top of the list, negative when cut off.
+     */
+    private static int lastTopOffset = 0;
 
     public PointListScreen(ModelScreen host) {
         super(host);
@@ -57,6 +68,7 @@
         View view = this.listRoot;
         // listRoot is null if hide runs before show has inflated the list.
         if (view != null) {
+            rememberPlace();
             this.host.activity.overlayLayout.removeView(view);
         }
         // Both show and hide leave lightScale at 1.
@@ -86,7 +98,8 @@
         }
         String[] titleStrings = new String[lightObjs.size()];
         // With no lights the adapter gets an empty array and lightIds is left as it was, which may
-        // be the array from an earlier show or null.
+        // be the array from an earlier show or null. Code that walks lightIds has to go by the
+        // row count of listView, not by the length of the array.
         if (lightObjs.size() >= 1) {
             this.lightIds = new int[lightObjs.size()];
             for (int i = 0; i < lightObjs.size(); i++) {
@@ -102,6 +115,8 @@
         this.listView.setAdapter(adapter);
         this.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         this.listView.setOnItemClickListener(new ItemGoToListener(this));
+        // Has to follow setAdapter and setChoiceMode, setting an adapter clears the checked row.
+        restorePlace();
         // The back button reads <<< while the list is open; hide restores <<.
         this.host.controls.backButton.setText("<<<");
         this.host.activity.setViewVisible(33, false);
@@ -109,4 +124,47 @@
         SceneRenderer.needsRedraw = true;
         RenderState.lightScale = 1.0F;
     }
+
+    private void rememberPlace() {
+        View firstChild = this.listView.getChildAt(0);
+        // Without a laid out row the list is empty or was never drawn; keep the older place.
+        if (firstChild == null) {
+            return;
+        }
+        int pickedRow = this.listView.getCheckedItemPosition();
+        lastPickedId = (pickedRow >= 0) ? this.lightIds[pickedRow] : 0;
+        lastTopId = this.lightIds[this.listView.getFirstVisiblePosition()];
+        // setSelectionFromTop counts from inside the padding, getTop does not.
+        lastTopOffset = firstChild.getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Marks and scrolls only; the light is not picked again.
+     */
+    private void restorePlace() {
+        int pickedRow = rowOfLight(lastPickedId);
+        if (pickedRow >= 0) {
+            this.listView.setItemChecked(pickedRow, true);
+        }
+        int topRow = rowOfLight(lastTopId);
+        if (topRow >= 0) {
+            this.listView.setSelectionFromTop(topRow, lastTopOffset);
+        } else if (pickedRow >= 0) {
+            // The top light is gone, so the picked one is the nearest known place.
+            this.listView.setSelection(pickedRow);
+        }
+    }
+
+    /**
+     * Returns the row that shows the light with this pickId, or -1 if there is none.
+     */
+    private int rowOfLight(int lightId) {
+        if (lightId != 0) {
+            for (int row = 0; row < this.listView.getCount(); row++) {
+                if (this.lightIds[row] == lightId)
+                    return row;
+            }
+        }
+        return -1;
+    }
 }
